The password-toggle end icon works, but its logic is hard to read. The check that decides whether to mask the text on setup compares the input type against the bare numbers 16, 128, 144 and 224. It also reads the input type four times and wraps the test in a double negation. The visibility check and the constructor's choice of icon are written the same roundabout way. I'd like these rewritten so the password types are named and each condition reads directly. Behaviour must stay exactly the same, including which input types count as password types.

Today `hidePasswordIfNeeded` guards its work with `!(editText == null || !(a || b || c || d))`. Each of a to d calls `editText.getInputType()` again and compares the result with a bare integer. Working through the negations, it masks the text when an EditText is attached and its input type equals exactly 16, 128, 144 or 224. A reader has to do that De Morgan step and also know that those four numbers are the platform's password variations. The code itself gives no hint of either.

`isPasswordVisible` has the same problem on a smaller scale. It returns `!(editText != null && … instanceof PasswordTransformationMethod)`, which means "true if no EditText, otherwise true unless a password transformation is applied". The comment above it has to spell that out because the expression doesn't. The constructor assigns the default eye drawable to `iconResId` and then overwrites it when `customEndIconDrawableId` is non-zero. That is a two-step assignment for what is really a single choice.

I want to name the four input types through `android.text.InputType`, and its constants match the numbers exactly. `TYPE_NUMBER_VARIATION_PASSWORD` is 16 (0x10), `TYPE_TEXT_VARIATION_PASSWORD` is 128 (0x80), `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` is 144 (0x90) and `TYPE_TEXT_VARIATION_WEB_PASSWORD` is 224 (0xe0). I deliberately use them alone, not OR-ed with `TYPE_CLASS_TEXT` or `TYPE_CLASS_NUMBER`. The current check compares the whole input type for equality with the bare variation values, and the task is to keep behaviour identical. Adding the class bits would quietly change which fields get masked. The comment about the whole input type having to match exactly stays true, so I keep it.

For the membership test I move the comparison into a small private static helper that switches on the input type, with the four constants as case labels. They are compile-time constants, so that is legal. A switch also reads the input type only once and makes the "one of these exact values" intent obvious. The guard in `hidePasswordIfNeeded` then becomes a plain `editText != null && isPasswordInputType(editText.getInputType())`. Its body can call `hidePassword()` instead of repeating the `setTransformationMethod(PasswordTransformationMethod.getInstance())` call. The class is final, so nothing can override `hidePassword` and change what that call does. `hidePassword` checks for null again, which is harmless.

I also considered a bitmask test, something like masking out the variation bits. It would be shorter, but it is not equivalent. An input type of 129 (class text plus the password variation) is not equal to 128, so today it is left alone, while a variation mask would catch it. Widening the rule is a separate decision and not part of a readability cleanup.

`isPasswordVisible` gets an early `return true` when `editText` is null, then a single negated `instanceof` check. I adjust its comment to describe the two cases as they now appear. For the constructor, a conditional expression assigns `iconResId` once. The comment explaining that zero means "no custom drawable" stays, reworded from "kept" to "used" because nothing is overwritten any more. `iconResId` remains a public, non-final field with the same value after construction, so anything reading or writing it still works.

Examples of the behaviour to pin down: with an attached EditText whose input type is 128, the present code masks it (128 matches the second comparison) and the new code masks it via the `TYPE_TEXT_VARIATION_PASSWORD` case. With input type 129, the present code leaves the transformation unchanged because none of the four equalities hold, and the new switch falls to its default and returns false, so it is also unchanged. With no EditText, both versions do nothing in `hidePasswordIfNeeded` and return true from `isPasswordVisible`. For the constructor, passing 0 yields `R.drawable.design_password_eye` and passing any other id yields that id, before and after.

A test would set each of 16, 128, 144 and 224 and expect a `PasswordTransformationMethod` afterwards. It would also set a few near misses such as 129, 145 and 1 and expect the transformation untouched. It would cover a null EditText for both methods, and the zero and non-zero drawable ids in the constructor. The only new dependency is the `android.text.InputType` import, from the same Android platform the file already imports from.

@@ -1,5 +1,6 @@
 package app.textinput;
 
+import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -21,11 +22,8 @@
     public PasswordToggleEndIcon(com.google.android.material.textfield.a_2 endLayout, int customEndIconDrawableId) {
         super(endLayout);
         toggleListener = new ToggleClickListener(1, this);
-        iconResId = R.drawable.design_password_eye;
-        // A zero id means no custom drawable was given, so the default eye drawable is kept.
-        if (customEndIconDrawableId != 0) {
-            iconResId = customEndIconDrawableId;
-        }
+        // A zero id means no custom drawable was given, so the default eye drawable is used.
+        iconResId = customEndIconDrawableId != 0 ? customEndIconDrawableId : R.drawable.design_password_eye;
     }
 
     /**
@@ -33,9 +31,12 @@
      */
     @Override
     public final boolean isPasswordVisible() {
-        // Visible means no PasswordTransformationMethod is applied. With no EditText attached this
-        // returns true.
-        return !(editText != null && editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // With no EditText attached the password counts as visible.
+        if (editText == null) {
+            return true;
+        }
+        // Visible means no PasswordTransformationMethod is applied.
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     /**
@@ -57,8 +58,23 @@
     public final void hidePasswordIfNeeded() {
         // The whole input type must equal one of these four values exactly. Any other value, or no
         // EditText, leaves the current transformation unchanged.
-        if (!(editText == null || !(editText.getInputType() == 16 || editText.getInputType() == 128 || editText.getInputType() == 144 || editText.getInputType() == 224))) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        if (editText != null && isPasswordInputType(editText.getInputType())) {
+            hidePassword();
+        }
+    }
+
+    /**
+     * Checks whether the given input type is exactly one of the password input types.
+     */
+    private static boolean isPasswordInputType(int inputType) {
+        switch (inputType) {
+            case InputType.TYPE_NUMBER_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD:
+            case InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD:
+                return true;
+            default:
+                return false;
         }
     }
 
